The shared base class for the app's Robolectric tests has grown repetitive. The main-looper shadow is looked up by the same expression in several helpers. The check that a started intent targets a given activity is written twice, and the two copies differ: `started` throws a bare NullPointerException on an intent without a component, while `startedAmong` skips such intents. `launchToMain` spells out full package names on almost every line. Tidy this so each piece is written once and both lookups treat component-less intents the same way. `started` should then report a normal assertion failure with its message.

This base class gives every test a few helpers. `waitUntil` pumps the main looper until a condition holds. `idleFor` advances the looper clock. `open` builds an activity. `started` and `startedAmong` inspect the intents an activity fired. `click` performs a click and drains the looper. `launchToMain` walks from the splash screen to the main screen. They all work, but the same things are written out again and again, and in one spot the copies have drifted apart.

The first repetition is `shadowOf(Looper.getMainLooper())`. It appears in the tail of `waitUntil`, in `idleFor` and in `click`. The loop in `waitUntil` goes through yet another entry point, `ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)`. This is the only place in the file that uses the static API, and the only place with a fully qualified `TimeUnit`. I want one private accessor that returns the main looper's shadow, and one private `idle()` that runs what is due without moving the clock. The loop can then call the existing `idleFor(50)`. That advances the same main looper by the same 50 milliseconds. The static call and the Duration-based call should land on the same `idleFor` of the main looper's shadow, so I expect no change in timing.

The second repetition matters more. `started` decides a match with `next == null || !expected.getName().equals(next.getComponent().getClassName())`. `startedAmong` decides one with `next.getComponent() != null && expected.getName().equals(...)`. Only the second checks the component. Say an activity last started an implicit intent, such as a browser view intent with no component. `started` then calls `getClassName()` on null and dies with a NullPointerException. The test author gets no expected-versus-actual message. `startedAmong`, given the same intent, skips it and moves on. Both helpers ask the same question: does this intent target this activity class? So I put that question into one private predicate, `isFor(intent, expected)`. It returns true only when the intent is non-null, has a component, and that component's class name equals `expected.getName()`.

With that predicate, `started` fails through `fail(...)` in every mismatch case. For an implicit intent, the message reads "expected BrowserActivity but was null", because the existing message expression already prints `next.getComponent()` for a non-null intent. For a null intent the output is unchanged. For an intent naming `com.zentador.school.ai.ui.activity.MainActivity`, asked about `MainActivity.class`, both versions return the intent. Asked about `BrowserActivity.class`, both versions fail with a message naming the actual component. The only visible difference is that the crash becomes an assertion failure. That is a sharper report, not a looser check. No intent that passes today fails afterwards, and none that fails today passes.

I considered merging `started` into `startedAmong`, since the first is "the next intent must match" and the second is "some later intent must match". They have different semantics on purpose. `started` insists the very next intent is the expected one, and several tests depend on that strictness. For example, the search test asserts the next intent is `ServerUserBookActivity`, and the start test reads the URL extra of the `BrowserActivity` intent. Folding them together would weaken those tests. So both methods stay, with their messages, and only the matching logic is shared.

The third cleanup is `launchToMain`. It names `com.zentador.school.ai.manager.KeyValueManager` twice, `com.zentador.school.ai.ui.activity.MainActivity` three times (return type, `open` argument, `startedAmong` argument) and `SplashActivity` once. Ordinary imports shorten each of those lines. The return type stays the same class, so callers that write `MainActivity main = launchToMain();` compile as before. I keep calling `KeyValueManager.getInstance()` at both sites instead of caching the instance in a local. It is probably a singleton, but the lambda in `waitUntil` currently reads it fresh on every poll, and I do not want to rely on that assumption.

I looked at `open` as well. It is already minimal, so I leave it alone. The `Thread.sleep(20)` in the loop gives the stub server's thread real time to answer, and the loop must keep it.

The new helpers are private. Subclasses only use `waitUntil`, `idleFor`, `open`, `started`, `startedAmong`, `click` and `launchToMain`, so widening the API brings nothing. Keeping them private also avoids any clash with a method a subclass might declare under the same short name. Every protected signature stays exactly as it is. The `fail("condition not reached")` timeout and the failure message texts are unchanged.

Edge cases. `startedAmong` still drains the queue until it finds a match, still fails with "X not started" when the queue runs dry, and still skips component-less intents. The predicate keeps its null-component guard. `started` on an empty queue still fails with "... but was null". `click` still drains the looper after `performClick`, now through `idle()`. `waitUntil` still finishes with a full idle once the condition holds, also through `idle()`.

A test worth pinning down, in the start test's spirit: have an activity fire a view intent with no component, call `started(activity, BrowserActivity.class)`, and expect an AssertionError rather than a NullPointerException. The existing suites (chat, home, main, me, routes, tabs and the others) run through `launchToMain`, `started`, `startedAmong` and `click`, and they should behave exactly as before.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 import com.zentador.school.ai.app.QingnaiApp;
+import com.zentador.school.ai.manager.KeyValueManager;
+import com.zentador.school.ai.ui.activity.MainActivity;
+import com.zentador.school.ai.ui.activity.SplashActivity;
 import com.zentador.stubserver.StubServer;
 
 import org.junit.Before;
@@ -42,18 +45,27 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("condition not reached");
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            idleFor(50);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs everything due on the main looper now, without advancing its clock. */
+    private static void idle() {
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -65,7 +77,7 @@
     /** The intent the activity started last, or fails. */
     protected static Intent started(Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        if (!isFor(next, expected)) {
             fail("expected " + expected.getSimpleName() + " but was " + (next == null ? null : next.getComponent()));
         }
         return next;
@@ -75,27 +87,32 @@
     protected static Intent startedAmong(Activity activity, Class<?> expected) {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) return next;
+            if (isFor(next, expected)) return next;
         }
         fail(expected.getSimpleName() + " not started");
         return null;
     }
 
+    /** Whether the intent names the given activity class as its component. */
+    private static boolean isFor(Intent intent, Class<?> expected) {
+        return intent != null && intent.getComponent() != null
+                && expected.getName().equals(intent.getComponent().getClassName());
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Starts the app as a later launch does (consent given): the splash fetches the review flag and the config, then opens Main. */
-    protected static com.zentador.school.ai.ui.activity.MainActivity launchToMain() {
-        com.zentador.school.ai.manager.KeyValueManager.getInstance().userSelectOk();
-        Activity splash = open(com.zentador.school.ai.ui.activity.SplashActivity.class,
+    protected static MainActivity launchToMain() {
+        KeyValueManager.getInstance().userSelectOk();
+        Activity splash = open(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         waitUntil(() -> QingnaiApp.getApplication().isBtnJump()
-                && !com.zentador.school.ai.manager.KeyValueManager.getInstance().getAppConfig("drainage_config").isEmpty());
+                && !KeyValueManager.getInstance().getAppConfig("drainage_config").isEmpty());
         idleFor(3500);
-        return open(com.zentador.school.ai.ui.activity.MainActivity.class,
-                startedAmong(splash, com.zentador.school.ai.ui.activity.MainActivity.class));
+        return open(MainActivity.class, startedAmong(splash, MainActivity.class));
     }
 }
